The widget test is meant to prove that each widget shows one bar per equalizer band, each drawn as a bitmap. It only looks at the first bar, so a missing bitmap on any later band goes unnoticed. It also never checks the bars again after the power button redraws the big widget. Every bar should be checked, and the bars rechecked after each redraw.

For both widget ids, the test's first loop fetches the bands container and asserts it has 5 children. It then asserts a bitmap only on `bands.getChildAt(0)` and on the background. The comment above the loop says "five band bars, each an image with a bitmap", and the test name promises one bar per band, but the code checks neither fully. The count is a literal 5 rather than the equalizer's band count. Only bar 0 has its drawable inspected. If the widget code skipped or broke the image for any later band, this test would still pass. The power-button loop redraws the big widget twice but then only checks the power icon, so a redraw that mangles the bars is not caught either.

I want one check that walks every child of `R.id.bands`, asserts each `R.id.widget_item_image` holds a bitmap, and asserts the background bitmap. A small private helper next to `image` is the natural home, since the same check runs for both sizes and again after each press. It takes the service's `Equalizer` so the count can be compared against `getNumberOfBands()`, which is what "one bar per band" actually means. I keep an explicit `assertEquals(5, ...)` on the band count so the old fixed expectation of five bars still stands. I considered only widening the existing loop to index over the children. Without a helper, though, the same lines would be copied into the power loop, and the band-count link would stay implicit.

Inside the power loop, I call the helper on `shadowOf(manager).getViewFor(big)` after the icon assertion on every iteration. If a redraw appended bars instead of replacing them, the count would then fail. If it dropped a bitmap, the per-bar check would fail. The failure message carries the band index so it is clear which bar is at fault. `getNumberOfBands()` returns a short, and `assertEquals` widens it to long against the int child count, so no cast is needed.

Some edge cases to note. The small layout has no power button, and the loop only clicks the big one, so the recheck applies to the big widget alone. The small widget is still fully checked once after creation. The fake equalizer probably reports five bands, given that other tests in this class use band indices up to 4. The retained literal check ties that assumption down explicitly.

Two examples. Suppose the widget drew bars 0 through 2 with bitmaps but bar 3 had no drawable. Today the test passes, because only child 0 is read. With the helper it fails at bar 3, where `getBitmap()` is called on a null drawable and throws a NullPointerException before the "band 3" message can be used. Suppose instead each power press added five new bars without clearing the old ones. Today the icon check still passes after both presses. With the recheck, the first press yields 10 children against 5 bands and the test fails.

@@ -241,21 +241,32 @@
 		return (ImageView) widget.findViewById(id);
 	}
 
+	/**
+	 * Checks that a widget shows one bar per equalizer band, every bar an image holding a bitmap,
+	 * on a drawn background.
+	 */
+	private static void assertBandBars(View widget, Equalizer equalizer) {
+		ViewGroup bands = (ViewGroup) widget.findViewById(R.id.bands);
+		assertEquals(equalizer.getNumberOfBands(), bands.getChildCount());
+		for (int i = 0; i < bands.getChildCount(); i++) {
+			ImageView bar = image(bands.getChildAt(i), R.id.widget_item_image);
+			assertNotNull("band " + i, ((BitmapDrawable) bar.getDrawable()).getBitmap());
+		}
+		assertNotNull(((BitmapDrawable) image(widget, R.id.background).getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void widgetsShowOneBarPerBandAndTheBigOnesPowerButtonTogglesTheEqualizer() {
 		UpdateService service = service();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Both widget sizes are expected to show five band bars, each an image with a bitmap, on a
-		// drawn background.
+		// Both widget sizes are expected to show one bar per band, five in all, each an image with
+		// a bitmap, on a drawn background.
 		int big = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
 		int small = shadowOf(manager).createWidget(WidgetSmall.class, R.layout.widget_small);
 		Host.deliverStarts();
+		assertEquals(5, service.getEqualizer().getNumberOfBands());
 		for (int id : new int[] {big, small}) {
-			View widget = shadowOf(manager).getViewFor(id);
-			ViewGroup bands = (ViewGroup) widget.findViewById(R.id.bands);
-			assertEquals(5, bands.getChildCount());
-			assertNotNull(((BitmapDrawable) image(bands.getChildAt(0), R.id.widget_item_image).getDrawable()).getBitmap());
-			assertNotNull(((BitmapDrawable) image(widget, R.id.background).getDrawable()).getBitmap());
+			assertBandBars(shadowOf(manager).getViewFor(id), service.getEqualizer());
 		}
 		View widget = shadowOf(manager).getViewFor(big);
 		// Clicking the background opens the main screen, and only the big layout has a power
@@ -272,6 +283,9 @@
 			assertEquals(on, service.getEqualizer().getEnabled());
 			int power = shadowOf(image(shadowOf(manager).getViewFor(big), R.id.control_power).getDrawable()).getCreatedFromResId();
 			assertEquals(on ? R.drawable.ic_lock_power_off : R.drawable.ic_lock_power_off_off, power);
+			// each press redraws the widget, which must still hold one bar per band, not bars
+			// added on top of the old ones
+			assertBandBars(shadowOf(manager).getViewFor(big), service.getEqualizer());
 		}
 	}
 
